The category list is capped at a single page of 100. A shop or catalogue with more top-level categories than that silently loses everything past the hundredth, and callers have no way to ask for the rest. Callers should be able to request the complete list. Every page should be gathered, mainCategories should hold all of them, and the callback should fire once with the whole set. Existing calls must keep today's single-page behaviour, and the cached unfiltered reply must stay in its current shape. A server that keeps returning full pages must not cause endless requests.

Today getMainGoods builds one EcCategoryListApi request with page fixed at 1 and per_page fixed at 100. It subscribes once, and in onNext it parses the decrypted reply, clears mainCategories and fills it from response.categories, then calls OnHttpResponse. The comment next to per_page already admits that categories beyond the hundredth are never requested. Nothing in the model ever asks for page 2, so the only fix open to a caller is to hope the server never has more than 100.

The request already carries a page field. A page that comes back with per_page entries is the natural sign that another page may follow. So I want an opt-in mode. In it, a full page triggers a request for the next one, the results are gathered in a list that lives across the chain, and the caller is told once, at the end. I add a four-argument getMainGoods with a boolean for all pages. The existing three-argument method delegates to it with false. Calls like getMainGoods(r, null, null) and getMainGoods(r, "2", null) keep compiling and keep issuing exactly one request for page 1.

The request-and-subscribe logic moves into a private requestPage method. It takes the response handler, shopId, the all-pages flag, the page number and the list being gathered. getMainGoods just starts it at page 1 with an empty list. I keep the loading dialog out of requestPage because the original body never used it either. The page size becomes a constant, PER_PAGE, because the same number is both what is asked for and what counts as a full page. Those two must not drift apart.

I considered just raising per_page or letting callers pick it. That moves the ceiling without removing it, and it leans on how large a page the server is willing to serve. Walking pages only relies on the paging fields the request already sends.

In onNext the parsed categories of each page go into the gathered list. If all pages were asked for, and this page holds at least PER_PAGE entries, and the page number is below a cap, the next page is requested and onNext returns without touching mainCategories or calling back. Otherwise mainCategories is cleared and refilled from the whole gathered list, and the callback runs. When the chain ran past page 1, response.categories on the api handed to the callback is also replaced with the gathered list. A caller reading the api then sees the same full set as mainCategories rather than only the last page. With one page this step is skipped, so the response object is exactly what it is today.

The cap, MAX_PAGES, guards against a server that ignores page and keeps sending the same full page. Without it the chain would never end. At 50 pages of 100 it allows up to 5000 categories, which is far beyond any real category tree. If the cap is hit, the model reports what it has.

The AppDataCenter cache needs care. Today the reply text is stored whenever shopId is null, before fromJson runs. With several pages, storing every reply would overwrite the cache with the last page. That is still a valid reply, but not the one that matters. I store only page 1, so the cache holds the same kind of text it holds today. In single-page mode page is always 1, so nothing changes there. The comment above that block and the class header are reworded to say so, along with the per_page comment, which would otherwise still claim nothing past 100 is ever requested.

The error branch stays as it is. An error code on any page still toasts, parses the decrypted body and calls back with that page's response. The gathered list is simply dropped, so mainCategories keeps its previous contents. That matches today's rule that an error never refills the list. A JSONException still only prints its stack trace.

Each page re-enters requestPage, which calls subscriberCenter.unSubscribe on the same apiURI and then saves the new subscriber. That is called from inside the finishing onNext, after all its work is done, so it should be harmless. It probably only releases the subscription that is completing anyway. A fresh getMainGoods call made mid-chain unsubscribes the in-flight page and starts over with its own empty list, so two chains cannot mix.

Two examples. Take a shop with 130 categories. Today one request goes out with page 1 and per_page 100, and mainCategories ends with 100 entries. With all pages requested, page 1 returns 100, which is not below PER_PAGE, so page 2 is requested. It returns 30, so the chain stops and mainCategories holds 130, with one callback. With exactly 100 categories, page 2 comes back empty and the result is 100, at the cost of one extra request. With the flag false, both cases give 100, as now.

A test should pin down several things. The three-argument call still produces the counts it produces now. A reply of PER_PAGE entries followed by a short page yields their sum in mainCategories and a single callback. The AppDataCenter value after a multi-page unfiltered load equals the page 1 reply. An endless stream of full pages stops at MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches product categories, optionally limited to one shop, into mainCategories. getMainGoods
- * asks for up to 100 categories in a single page. On success the decrypted reply is parsed and the
- * list refilled. When no shop id is given, the reply text is also stored in the AppDataCenter
- * singleton. Unlike the success path, an error code still parses the reply and calls the callback
- * after the toast.
+ * asks for up to PER_PAGE categories in a single page, or, when all pages are asked for, keeps
+ * requesting the next page while each page comes back full (at most MAX_PAGES pages). On success
+ * the decrypted replies are parsed and the list refilled once. When no shop id is given, the reply
+ * text of the first page is also stored in the AppDataCenter singleton. Unlike the success path,
+ * an error code still parses the reply and calls the callback after the toast.
  */
 package brarilia.model;
 
@@ -42,12 +43,27 @@
 	
 	public ArrayList<CATEGORY> mainCategories = new ArrayList<CATEGORY>();
 	
+	// Page size for every request; a page this full means more categories may follow.
+	private static final int PER_PAGE = 100;
+	
+	// Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
+	
 	public void getMainGoods(HttpApiResponse businessResponse, final String shopId,Dialog loading) {
+		getMainGoods(businessResponse, shopId, loading, false);
+	}
+	
+	public void getMainGoods(HttpApiResponse businessResponse, final String shopId, Dialog loading, boolean allPages) {
+		requestPage(businessResponse, shopId, allPages, 1, new ArrayList<CATEGORY>());
+	}
+	
+	private void requestPage(final HttpApiResponse businessResponse, final String shopId, final boolean allPages,
+			final int page, final ArrayList<CATEGORY> collected) {
 		
 		mEcCategoryListApi = new EcCategoryListApi();
-		mEcCategoryListApi.request.page = 1;
-		// One page of 100; categories beyond the hundredth are not requested.
-		mEcCategoryListApi.request.per_page = 100;
+		mEcCategoryListApi.request.page = page;
+		// Without allPages only the first PER_PAGE categories are requested.
+		mEcCategoryListApi.request.per_page = PER_PAGE;
 		
 		// With a null shopId, the shop field is left unset, so the request carries no shop filter.
 		if (shopId != null) {
@@ -72,10 +88,10 @@
 					if (getErrorCode() == 0) {
 						if (jsonObject != null) {
 							jsonObject = decryptData(jsonObject);
-							// Only the unfiltered list is stored in AppDataCenter. It is stored as
-							// a string before fromJson runs, so it is saved even if parsing then
-							// throws.
-							if (shopId == null) {
+							// Only the first page of the unfiltered list is stored in AppDataCenter,
+							// so the cache always holds a single reply. It is stored as a string
+							// before fromJson runs, so it is saved even if parsing then throws.
+							if (shopId == null && page == 1) {
 								// jsonObject is a non-null JSONObject here, so the instanceof test
 								// holds and the instrumentation library's toString is the branch
 								// taken.
@@ -84,10 +100,24 @@
 							}
 							
 							mEcCategoryListApi.response.fromJson(jsonObject);
+							collected.addAll(mEcCategoryListApi.response.categories);
+							// A full page may be followed by more; fetch the next one before
+							// touching mainCategories or reporting to the caller.
+							if (allPages && mEcCategoryListApi.response.categories.size() >= PER_PAGE
+									&& page < MAX_PAGES) {
+								requestPage(businessResponse, shopId, true, page + 1, collected);
+								return;
+							}
 							// Clearing before addAll replaces rather than grows the list on
 							// repeated calls.
 							mainCategories.clear();
-							mainCategories.addAll(mEcCategoryListApi.response.categories);
+							mainCategories.addAll(collected);
+							// After several pages the callback sees the whole set, not just the
+							// last page.
+							if (page > 1) {
+								mEcCategoryListApi.response.categories.clear();
+								mEcCategoryListApi.response.categories.addAll(collected);
+							}
 							
 							mEcCategoryListApi.httpApiResponse.OnHttpResponse(mEcCategoryListApi);
 						}
